The device list for a shared account always shows the generic "my share" title, so nothing on screen says which account's devices are listed or would lose access. The toolbar should name that account, and keep the generic title when the account is unknown.

Right now getToolbarView sets the title to R.string.my_share and keeps no reference to it. The account this screen is about arrives as itemData, read from the "itemData" extra in initData. Its share account is only used in the body of the cancel request. A user who opens two accounts one after another sees the same heading both times and has to trust that they tapped the right row. That matters most here, because each delete tap stops sharing a device with that account.

I want the title to show itemData.getShare_account() once both the toolbar view and itemData exist. The two are set up in different hooks. getToolbarView gets the title TextView, and initData reads the intent. I keep the TextView in a field and call one small helper from both places. Whichever hook runs second then fills in the title, so I don't depend on the call order inside the base activity. The order is probably getToolbarView first, then findView, initListener and initData, but the helper makes that irrelevant. The other option is to look the title up again with findViewById inside initData. That relies on the toolbar being part of the activity's own view tree, and keeping the reference getToolbarView already hands over is more direct.

The helper returns early when the title view or itemData is null, so a missing extra leaves the screen as it is today. It also keeps R.string.my_share when the share account is null or empty, instead of showing a blank toolbar. getShare_account is probably a String, since it goes straight into the request body's share account. Nothing else changes: the requests, the EventBus post, the back button and the adapter behave as before. If the account is removed after its last device is cancelled, the screen finishes anyway, so the title never goes stale.

A test should check that opening the screen with an itemData whose share account is "13800000000" shows that text as the title. Today the same input shows the my_share string. It should also check that an empty share account still shows the my_share string.

@@ -55,6 +55,10 @@
      * getShareDevices and cancelShare read from it, so it must be set before either runs.
      */
     private ShareAccountList.DataBean itemData;
+    /**
+     * Toolbar title, kept so the shared account can be shown once itemData is known.
+     */
+    private TextView titleView;
     private MyShareNextAdapter myShareNextAdapter;
     /**
      * Null when the adapter is created. Any code-200 reply replaces it, even one with null or
@@ -100,6 +104,7 @@
         if (intent != null) {
             itemData = (ShareAccountList.DataBean) intent.getSerializableExtra("itemData");
         }
+        showAccountTitle();
         getShareDevices();
     }
 
@@ -279,5 +284,20 @@
         title.setVisibility(View.VISIBLE);
         //设置事件
         back.setOnClickListener(this);
+        titleView = title;
+        showAccountTitle();
+    }
+
+    /**
+     * Shows the shared account in the toolbar title, keeping the generic title when it is unknown.
+     */
+    private void showAccountTitle() {
+        if (titleView == null || itemData == null) {
+            return;
+        }
+        String account = itemData.getShare_account();
+        if (account != null && account.length() > 0) {
+            titleView.setText(account);
+        }
     }
 }
